A contact's timed hide is not handled by the contact itself. The class only stores a hide flag, a duration and an unhide time. Working out when a hide ends, whether it has ended, and how to end it is done elsewhere, by hand. As a result, turning the flag off leaves a stale duration and unhide time behind.

Contacts should be able to do the following themselves:
- be hidden for a number of minutes from a given moment;
- report whether that hide has run out;
- report how many minutes remain;
- be unhidden cleanly.

The existing setters and getters must keep working exactly as they do now.

Contact is a plain holder. It has a `hidden` flag, an `Integer duration` that starts at 0, and a `Calendar unhideTime`, each with a bare setter and getter. Nothing in the class ties the three together. The comment on `duration` says that ContactHelper reads it as minutes. The program does the arithmetic there: it adds `contact.getDuration()` minutes to a fresh Calendar and passes the result to `setUnhideTime`. Later it tests expiry with `Calendar.getInstance().after(contact.getUnhideTime())`. The contact holds the state, but the rules for that state live in the helper.

Several things follow from this. Any other code that wants to hide a contact for a while has to repeat the same three steps in the right order: set the duration, compute the expiration, set the flag. The expiry test is written against the raw getter and does not look at `hidden`, so it cannot tell whether a hide is actually in force. The listener that unhides a contact calls `setHidden(false)`, and that leaves `duration` and `unhideTime` holding whatever the last timed hide put there. A later reader of those fields sees a deadline for a hide that no longer exists. Nothing can answer "how long is left" without doing Calendar arithmetic at the call site.

I want the contact to own its hide lifecycle, built from the fields it already has. I will add four operations:
- `hideFor(minutes, from)` sets the flag, records the duration, and stores an unhide time that many minutes after `from`.
- `hideFor(minutes)` does the same starting from now.
- `isHideExpired(now)` is true only when the contact is hidden, has an unhide time, and `now` is strictly after it.
- `getRemainingMinutes(now)` gives the whole minutes left, rounded up.

To end a hide, `unhide()` clears the flag, nulls the unhide time and sets the duration back to its starting value of 0. `unhideIfExpired(now)` does that only when the hide has run out and reports whether it did.

The rest of the file suggests another route: keep the class as a bag of fields and put a richer helper next to ContactHelper. I am not taking it. The data and its invariants belong together, and the helper route keeps every caller one step away from leaving the fields inconsistent. I am also not changing `setHidden`, `setDuration` or `setUnhideTime` so that they clear or derive each other. ContactHelper and the click listener rely on those setters doing exactly one thing. For example, ContactHelper sets the unhide time right after reading the duration. If `setHidden(false)` started nulling the unhide time, it would quietly change what `getUnhideTime` returns to existing code. The new behaviour therefore lives only in the new methods, and the old methods behave exactly as before.

`hideFor` takes the start moment as a parameter, with the no-argument-time form simply passing `Calendar.getInstance()`. Three reasons drive this. The app's own expiry check already compares against the current time, so "now" is the natural default. Tests need to fix the clock. And the program already computes expirations as "now plus duration". Calendar is mutable, so I clone `from` before adding the minutes. Otherwise hiding a contact would move the caller's Calendar forward, and two contacts hidden from the same `from` object would end up sharing one unhide time that shifts each time it is reused. `setUnhideTime` keeps storing the caller's reference as it always has; I leave that alone because existing callers pass a fresh Calendar.

A negative minute count makes no sense for a hide. Today it would produce an unhide time in the past and a hide that is expired from the start. `hideFor` refuses it with an IllegalArgumentException that names the value. Zero is allowed: the unhide time equals `from`, so `isHideExpired(from)` is false and any later moment expires it. That is consistent with the strict `after` comparison the program already uses. I take the count as a plain `int` so that a null cannot reach the `Calendar.add` call. Assigning it to the `Integer duration` field autoboxes, so `getDuration` still returns an Integer as callers expect.

`isHideExpired` requires `hidden` to be true. A contact that was unhidden by hand, with an old unhide time still set, is therefore not reported as expired; there is no hide to expire. It also returns false when `unhideTime` is null. The new field comment then states what that null means: a hidden contact with no deadline, which stays hidden until something unhides it. I will also document on the `hidden` field which operations set and clear it, and add a sentence to the class header describing the lifecycle. The `duration` comment currently names only ContactHelper as its reader and has to mention `hideFor` too.

`getRemainingMinutes` returns 0 in each of these cases: not hidden, no unhide time, or a deadline at or before `now`. Otherwise it rounds the millisecond gap up to whole minutes by adding 59999 before dividing by 60000. A hide with half a minute left should show one minute, not zero, because zero would read as "already over" while `isHideExpired` still says false. It returns a `long` because the gap is computed in milliseconds from `getTimeInMillis`.

Here are concrete values for the new code. Take `from` at 10:00:00 and `hideFor(30, from)`:
- The contact becomes hidden with duration 30, and its unhide time is 10:30:00. `from` still reads 10:00:00.
- At 10:00:30 the gap is 1,770,000 ms; adding 59,999 and dividing by 60,000 gives 30 remaining minutes, and `isHideExpired` is false.
- At exactly 10:30:00, `getRemainingMinutes` is 0, but `isHideExpired` is still false because `after` is strict.
- At 10:30:01, `isHideExpired` is true and `unhideIfExpired` returns true. The contact is then visible again with a null unhide time and duration 0.

Compare today's code at the same point. The caller sets duration 30, builds its own Calendar and sets it. After `setHidden(false)`, `getUnhideTime` still reports 10:30:00 and `getDuration` still reports 30.

Nothing else in the file has to change. Equality, ordering, hashing and `toString` go through the id and the phones, not the hide fields, so they are unaffected. No new fields are added, and no imports are needed: Calendar is already imported, and IllegalArgumentException is in java.lang. Callers can move to the new methods one at a time. The ContactHelper paths that set the duration and unhide time directly probably keep working unchanged, since the fields and accessors they use are untouched.

A test should check the following:
- `hideFor` sets all three fields together and leaves `from` unmodified.
- A negative count throws.
- Expiry is strict at the boundary and false for a contact that is not hidden or has no unhide time.
- `getRemainingMinutes` rounds a partial minute up and returns 0 at and after the deadline.
- `unhideIfExpired` does nothing and returns false before the deadline, and resets the flag, time and duration after it.
- `setHidden(false)` keeps its current behaviour of leaving the unhide time in place.

@@ -2,7 +2,9 @@
  * Serializable model of a phone contact: name, string id, photo and lookup URIs, a map of phone
  * entries, a hide flag, a duration and a time to unhide. Equality, ordering and hashing all go
  * through the id, so two contacts with the same id count as one in contains, indexOf and remove,
- * whatever their other fields hold.
+ * whatever their other fields hold. A contact also manages its own timed hide: it can be hidden
+ * for a number of minutes from a given moment, tell whether that hide has run out and how many
+ * minutes remain, and be unhidden, which clears the unhide time and duration with the flag.
  */
 package com.dralelia.app.common;
 
@@ -15,17 +17,25 @@
 
     protected String name;
     protected String id;
+    /**
+     * Set by setHidden or hideFor; unhide and unhideIfExpired clear it.
+     */
     protected boolean hidden = false;
     /**
      * Raw map as filled by ContactHelper.getPhoneNumbers: phone row id to number text.
      */
     protected Map phones;
     /**
-     * Starts at 0; ContactHelper.setUnhideTimeFromDuration reads it as minutes.
+     * Starts at 0; ContactHelper.setUnhideTimeFromDuration reads it as minutes, and hideFor
+     * records its minute count here. unhide sets it back to 0.
      */
     protected Integer duration = 0;
     protected String photoUri;
     protected String uri;
+    /**
+     * Moment at which a timed hide ends, or null when no timed hide is set; a hidden contact
+     * with no unhide time stays hidden until something unhides it.
+     */
     protected Calendar unhideTime;
 
     public String getName() {
@@ -42,6 +52,29 @@
 
     public void setUnhideTime(Calendar unhideTime) {
         this.unhideTime = unhideTime;
+    }
+
+    /**
+     * Hides this contact for the given number of minutes counted from the given moment. The
+     * duration is kept and the unhide time is a copy of the start moved forward, so the caller's
+     * Calendar is left untouched. A negative count is refused.
+     */
+    public void hideFor(int minutes, Calendar from) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Calendar expiration = (Calendar) from.clone();
+        expiration.add(Calendar.MINUTE, minutes);
+        this.duration = minutes;
+        this.unhideTime = expiration;
+        this.hidden = true;
+    }
+
+    /**
+     * Hides this contact for the given number of minutes counted from now.
+     */
+    public void hideFor(int minutes) {
+        hideFor(minutes, Calendar.getInstance());
     }
 
     public void setPhones(Map phones) {
@@ -84,6 +117,29 @@
 
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * True when this contact is hidden with an unhide time that lies strictly before the given
+     * moment; a contact that is not hidden, or has no unhide time, never counts as expired.
+     */
+    public boolean isHideExpired(Calendar now) {
+        return this.hidden && this.unhideTime != null && now.after(this.unhideTime);
+    }
+
+    /**
+     * Whole minutes left until the unhide time, rounded up, measured from the given moment.
+     * Gives 0 when the contact is not hidden, has no unhide time, or the time is not after now.
+     */
+    public long getRemainingMinutes(Calendar now) {
+        if (!this.hidden || this.unhideTime == null) {
+            return 0;
+        }
+        long millis = this.unhideTime.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 59999L) / 60000L;
     }
 
     public Map getPhones() {
@@ -104,6 +160,27 @@
 
     public Calendar getUnhideTime() {
         return unhideTime;
+    }
+
+    /**
+     * Ends any hide: the contact becomes visible, its unhide time is cleared and its duration
+     * goes back to 0.
+     */
+    public void unhide() {
+        this.hidden = false;
+        this.unhideTime = null;
+        this.duration = 0;
+    }
+
+    /**
+     * Unhides this contact if its hide has run out at the given moment, and says whether it did.
+     */
+    public boolean unhideIfExpired(Calendar now) {
+        if (isHideExpired(now)) {
+            unhide();
+            return true;
+        }
+        return false;
     }
 
     /**
